Binding a category row mixes the row's own description fields with the nested topic list, and it decides separately in two places whether the category has topics. Make the topic list its own step with a single such decision, so the two cannot drift apart. Behaviour must not change.

The bind code sets `tvDescriptionTopic.text` and then runs straight into the nested list. It tests `data.listTopicParentFormat.size > 0` to decide whether `rvTopic` gets a new `TopicNotifyAdapter`, and after setting the alpha it writes the same test again to choose between `View.VISIBLE` and `View.GONE`. These two answers have to agree. The comment about the empty case says that the old adapter stays attached because the list is hidden below, so if someone changed only the second condition, a recycled row could show the topics of another category.

I move everything that touches `rvTopic` here into a private `bindTopics` and compute `hasTopics` once at its top. Both the adapter branch and the visibility line then read that value. A local value alone would remove the repeated condition, but the list would still be bound in the middle of a longer method. An early return for an empty list is another option, but it would either skip the alpha assignment or need a second visibility assignment, so I keep the straight sequence. `bindTopics` takes the data, the follow callback and the position under the names the block already uses, so the adapter construction inside it stays as it is.

With three topics, the present lines evaluate the size test twice, attach a new adapter and make the list visible. The new lines evaluate it once, with `hasTopics` true, and do the same. With no topics, both versions leave the existing adapter attached and set the list to `View.GONE`. In both cases the alpha still depends only on `data.enableLocal`, and the order stays adapter, alpha, visibility.

`onBindViewHolder` in the category adapter calls `holder.setData` with four arguments, and that call needs no change. A test should bind one holder first to a category with topics and then to one without, and check that the list goes from visible to gone. Binding it to a category with topics again should show the list with that category's topics.

@@ -37,8 +37,19 @@
         binding.tvDescriptionTopic.text = data.descriptionCategory
 
 
+        bindTopics(data, onUpdateFollowCallBack, position)
+    }
+
+    // Binds the nested topic list, which is shown only when the category has topics.
+    private fun bindTopics(
+        data: CategoryNotifyData,
+        onUpdateFollowCallBack: TopicNotifyAdapter.OnUpdateFollowCallBack,
+        position: Int
+    ) {
+        val hasTopics = data.listTopicParentFormat.size > 0
+
         // With an empty topic list the old adapter stays attached, but the list is hidden below.
-        if (data.listTopicParentFormat.size > 0) {
+        if (hasTopics) {
             binding.rvTopic.adapter = TopicNotifyAdapter(
                 context,
                 data.listTopicParentFormat,
@@ -51,7 +62,7 @@
 
         // Topics are dimmed to half opacity while local notifications are off.
         binding.rvTopic.alpha =if(data.enableLocal)1f else 0.5f
-        binding.rvTopic.visibility=  if (data.listTopicParentFormat.size > 0)View.VISIBLE else View.GONE
+        binding.rvTopic.visibility = if (hasTopics) View.VISIBLE else View.GONE
 
     }
 
